The JSON-RPC client posts whatever method name it is given. A null name silently vanishes from the envelope, a blank one goes out as an empty string, and names starting with "rpc." use a prefix the JSON-RPC 2.0 specification reserves. Each of these becomes a confusing asynchronous failure, or a call to an unintended method. Such names should be refused immediately, at the call site, with a clear message.

Today sendRequest checks the SDK session and then builds the envelope by putting "jsonrpc", "id", "method" and "params" into a JSONObject. Nothing looks at the method argument first. With org.json, putting a null value removes the mapping. So a null method gives an envelope such as {"jsonrpc":"2.0","id":7,"params":{...}}, with no "method" key at all. The request is still posted with the consumer key and device headers. The server can only answer with an invalid-request error, and that error reaches the caller later, on the main thread, through the handler. An empty string gives "method":"". A name like "rpc.discover" goes out unchanged, although the specification keeps that prefix for the protocol's own methods. Most callers pass constants such as "ad.getAds" or "appdata.update". TransactionService, though, passes a method held in a variable, so a bad name reaching this point is realistic.

I want these mistakes to fail synchronously, before any request exists and before a request id is used up. The natural exception is IllegalArgumentException: the name is a programming error, not a missing initialisation. SDKException is the checked type the file already uses, but it specifically means "not initialized", and reusing it would muddy that meaning for callers that catch it. I put the check in a small private static helper and call it as the first statement of sendRequest. That way bad arguments are reported whatever the session state is. I also add an @throws line to the Javadoc, which now lists only SDKException.

I considered letting the server reject these requests, since it must validate anyway. But then the fault surfaces far from its cause, costs a network round trip, and for a null name the request the server sees has lost the very key that would explain the problem. I also considered normalising the name, for example by trimming it. I decided against that, because silently rewriting a method name could call a different method than the caller meant.

The edge cases are null, "", whitespace-only strings such as "  ", and anything starting with "rpc.". I treat a blank name as empty via trim().length() == 0. The reserved check is case-sensitive, matching the specification's wording. A name that merely contains "rpc." later on, such as "app.rpc.x", stays allowed. Valid names behave exactly as before: the same envelope, headers, id sequence and handler dispatch, and the SDKException for a missing session is still thrown when the name is fine. Tests should cover several things. A null, empty or "rpc.foo" method should throw IllegalArgumentException without touching HttpClient. The request counter should not advance in that case. "people.getCurrentUser" should still produce its usual envelope.

For example, sendRequest(null, params, handler) currently posts an envelope with no method and reports the failure later through onFailure or onSuccess with an error body. After the change it throws IllegalArgumentException("method must not be null.") at once. sendRequest("rpc.ping", ...) is currently posted as is. After the change it throws, with a message naming the method and the reserved prefix.

@@ -37,10 +37,13 @@
 
     /**
      * Posts {"jsonrpc":"2.0","id":n,"method":method,"params":params}.
+     * @throws IllegalArgumentException if method is null, blank or starts with the reserved "rpc." prefix.
      * @throws SDKException if the SDK has no session with app credentials yet.
      */
     public void sendRequest(String method, JSONObject params, final JsonResponseHandler handler)
         throws SDKException {
+
+        checkMethodName(method);
 
         SessionInfo session = SessionInfo.getInstance();
         if (session == null || session.getAppCredentials() == null || !ConfigKeyBuilder.isInitialized()) {
@@ -87,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Rejects method names that cannot form a valid JSON-RPC 2.0 request. A null name would be
+     * dropped from the envelope by JSONObject.put, and names beginning with "rpc." are reserved
+     * by the specification for the protocol's own methods.
+     */
+    private static void checkMethodName(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null.");
+        }
+        if (method.trim().length() == 0) {
+            throw new IllegalArgumentException("method must not be empty.");
+        }
+        if (method.startsWith("rpc.")) {
+            throw new IllegalArgumentException(
+                "method \"" + method + "\" uses the reserved prefix \"rpc.\".");
+        }
+    }
 }
